When a portlet throws a permanent UnavailableException while handling a request, it is destroyed but never marked unavailable. The next request quietly creates and initializes a fresh instance. A permanently unavailable portlet should stay out of service and show the unavailable error page.

Today handleError logs the throwable. For an UnavailableException it then takes one of two branches. If `permanent` is false and the exception is permanent, it calls `portlet.destroy()`. Otherwise it calls `state.setUnavailable(ue.isPermanent(), ue.getUnavailableSeconds())`. After that it always clears the cached portlet with `state.setInitPortlet(null)`. So the one case where the portlet most clearly says "never use me again" is the only case that skips `setUnavailable`. The request-time path reaches this case, because the three-argument `handleError` passes false, and the action servlet calls it when processAction or render fails. Since the cache is cleared and nothing is recorded, the next call to init sees a null portlet and no unavailability. It loads the class, instantiates it and runs `Portlet.init` again, which defeats the permanent signal.

The `permanent` flag is true only on the init path. It exists so that a portlet whose init failed is not destroyed. Its job is to decide whether to call destroy, not whether to record unavailability. So I keep the destroy decision under `!permanent && ue.isPermanent()` and always record the state for any UnavailableException. I could have copied `setUnavailable` into the destroy branch, but an unconditional call says more plainly that both paths record availability the same way. I also only call destroy when `portlet` is non-null, so a caller that passes no instance cannot fail inside the error handler.

For example, render throws a permanent UnavailableException on a cached portlet. Today the portlet is destroyed and the cache is cleared, and the following request builds a new instance. After the change the portlet is destroyed and `setUnavailable(true, ...)` is recorded. The following request takes the `data.isUnavailable()` branch in init and forwards "Portlet <name> is unavailable." That last step probably depends on PortletState reporting the permanent flag, which I still have to check. A temporary exception, or any exception on the init path, behaves exactly as before. Non-Unavailable exceptions still only clear the cache.

A test should pin down the request-time case with a permanent exception. It should check that destroy is called once and that the state reports unavailable afterwards. It should also check that the init path with a permanent exception never calls destroy. The comment above handleError describes the old branching and has to be rewritten.

@@ -366,18 +366,19 @@
      * Logs and handles errors.
      */
     private static void handleError(Throwable t, Portlet portlet, PortletState state, boolean permanent) {
-        // Only UnavailableException changes availability. With permanent false and a permanent
-        // exception the portlet is destroyed; in every other case the state records permanence and
-        // the retry delay in seconds. Whatever the exception, the cached portlet in the state is
-        // cleared afterwards.
+        // Only UnavailableException changes availability. Every UnavailableException makes the
+        // state record permanence and the retry delay in seconds, so a permanently unavailable
+        // portlet is not created again. With permanent false and a permanent exception the
+        // portlet is also destroyed; the init path passes true so a portlet whose init failed is
+        // never destroyed. Whatever the exception, the cached portlet in the state is cleared
+        // afterwards.
         logger.error(t.getMessage(), t);
         if (t instanceof UnavailableException) {
             UnavailableException ue = (UnavailableException)t;
-            if (!permanent && ue.isPermanent()) {
+            if (!permanent && ue.isPermanent() && null != portlet) {
                 portlet.destroy();
-            } else {
-            	state.setUnavailable(ue.isPermanent(), ue.getUnavailableSeconds());
-            }
+            }
+            state.setUnavailable(ue.isPermanent(), ue.getUnavailableSeconds());
         }
         portlet = null;
         state.setInitPortlet(null);
